On the completed-tests screen the sort chosen from the menu does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, both tabs fall back to the order they first had, and the user has to pick the sort again. The sort should be remembered separately for each tab, the category tests and the official tests, and applied again when the screen comes back. Opening the screen fresh should still show the initial order, as it does now.

Today onCreate builds a new TestetEKryeraFragmentStatePagerAdapter with a new DBConector every time it runs, gives it to the ViewPager and hooks up the SlidingTabLayout. onOptionsItemSelected looks at getCurrentItem(): on page 0 it calls one of the six category-test sort methods on the adapter, and on any other page it calls the matching official-test method. Nothing records which item was chosen. So when the activity is destroyed and created again, as on a rotation, the new adapter starts in its initial order and the sort the user picked is simply gone. The cause is that the choice only ever lives inside the old adapter instance, and that instance is dropped with the activity.

The natural home for this is the instance state. The activity already receives savedInstanceState in onCreate and ignores it beyond passing it to super, and onSaveInstanceState is the usual place to put small values that should outlive a recreation. I keep two ints, one per page, holding the id of the last sort menu item applied to that page, with 0 meaning no sort has been picked. Both are written to the Bundle under two fixed keys and read back in onCreate, after the adapter and the tabs are set up, and any non-zero value is applied to its page again.

I could store the choice in SharedPreferences instead, but that would change what a fresh visit to the screen shows, and the task is only about not losing the choice when the same screen is recreated. A preference would also be a new stored setting that outlives the app's own lifetime, which is more than this needs. The instance state ends with the task, which matches what the user expects: the order they picked a moment ago, not a permanent preference.

Storing the menu item ids themselves keeps things simple, because they are already what the activity dispatches on. To make the restore path and the menu path use exactly the same mapping from id to adapter method, I move the two if-chains out of onOptionsItemSelected into a helper, rendit(faqja, id). It sorts page 0 with the category methods and any other page with the official ones, exactly like today, and returns false without sorting anything when the id is not one of the six sort items. onOptionsItemSelected then works out the page as 0 or 1, calls the helper, falls through to super.onOptionsItemSelected when the helper returns false, and otherwise records the id for that page and returns true. Having only one mapping means a future seventh sort item cannot be wired into the menu and forgotten on restore.

Two examples. Suppose the user is on the official tests page and picks renditGabimetMeTeShumtatPara, then rotates. Now sortTestetEKryeraZyrtareABByNrGabimeveMoreFirst runs once, the new activity builds a fresh adapter, and the page shows the initial order. With the change, renditjaTestetZyrtare holds that item id, it goes into the Bundle, onCreate reads it back and calls rendit(1, id), which calls the same sort method on the new adapter. renditjaTestetSipasKategorive is still 0, so page 0 is not touched and keeps its initial order, which is what it showed before the rotation. In the second example the user picks renditDatenMeTeVjetratPara on page 0 and then renditDatenMeTeRejatPara on page 0 again: the field simply holds the later id, so only the newest-first sort is applied after recreation.

The behaviour for ids that are not sort items stays as it is: the helper returns false, onOptionsItemSelected returns whatever super returns, and no field is changed, so an unrelated menu item such as the home button cannot wipe out the remembered sort. On restore, a value that matches no sort item makes the helper return false and nothing happens, so a stale or unexpected value in the Bundle is harmless.

A fresh start passes a null savedInstanceState, so the restore block is skipped and both fields stay 0; the screen opens exactly as now. That covers how the app's main menu opens this activity with the testetEKryeraBtn button and how the existing Robolectric test builds it with setup(), which both get the same result as today.

One thing still to be checked is timing. The restore calls the adapter's sort methods right after setAdapter and setViewPager, before the pager has necessarily created its fragments. That probably works, since the adapter likely holds the lists it hands to its fragments, but because FragmentStatePagerAdapter fragments are restored by the fragment manager they may bring back state of their own, so it is worth confirming that the restored fragments show the adapter's sorted data. The ViewPager keeps track of its current page by itself, and since the choice is stored per page rather than per current item, it does not matter which page is showing when the activity comes back.

A test should build the activity, switch to page 1, select a sort item, recreate the activity through Robolectric and check that the official list is in the chosen order while page 0 is still in its initial order. A second case should check that selecting a non-sort id leaves the saved values at 0, and that a plain setup() with no saved state sorts nothing. The class comments need a short mention of the remembered order, and the header comment that speaks of both fields being set in onCreate has to name the pager and adapter explicitly now that there are more fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the completed-tests screen: a ViewPager fed by a TestetEKryeraFragmentStatePagerAdapter,
  * which gets this activity, a new DBConector and the support fragment manager, with a
- * SlidingTabLayout on top. Both fields are set in onCreate and read again in
+ * SlidingTabLayout on top. The pager and adapter are set in onCreate and read again in
  * onOptionsItemSelected, where each sort item of the menu is sent to the adapter method for
- * whichever page is current.
+ * whichever page is current. The last sort item chosen for each page is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.pelmelin.autoshkollashqiptare;
 
@@ -19,7 +20,8 @@
 
 /**
  * Testet e kryera: dy tabat e TestetEKryeraFragmentStatePagerAdapter (testet sipas kategorive dhe
- * testet zyrtare) nen SlidingTabLayout. Opsionet e menuse rendisin tabin qe shfaqet.
+ * testet zyrtare) nen SlidingTabLayout. Opsionet e menuse rendisin tabin qe shfaqet, dhe renditja
+ * e zgjedhur per secilin tab ruhet kur aktiviteti krijohet perseri.
  */
 public class TestetEKryeraActivity extends AppCompatActivity {
 
@@ -31,6 +33,15 @@
      * The same adapter instance the pager shows, so its sort methods act on the lists on screen.
      */
     TestetEKryeraFragmentStatePagerAdapter testetEKryeraPagerAdapter;
+    /**
+     * Id of the last sort item applied to each page, or 0 while that page keeps its initial
+     * order. Saved in onSaveInstanceState so a recreated activity sorts the same way.
+     */
+    int renditjaTestetSipasKategorive = 0;
+    int renditjaTestetZyrtare = 0;
+
+    private static final String KEY_RENDITJA_SIPAS_KATEGORIVE = "renditjaTestetSipasKategorive";
+    private static final String KEY_RENDITJA_ZYRTARE = "renditjaTestetZyrtare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,22 @@
         // getAdapter() to build one tab per page.
         testetEKryeraViewPager.setAdapter(testetEKryeraPagerAdapter);
         ((SlidingTabLayout) findViewById(R.id.testet_e_kryera_tabs)).setViewPager(testetEKryeraViewPager);
+
+        // After a rotation or process restart the adapter is new and holds its initial order,
+        // so the sort chosen earlier for each page is applied again.
+        if (savedInstanceState != null) {
+            renditjaTestetSipasKategorive = savedInstanceState.getInt(KEY_RENDITJA_SIPAS_KATEGORIVE, 0);
+            renditjaTestetZyrtare = savedInstanceState.getInt(KEY_RENDITJA_ZYRTARE, 0);
+            if (renditjaTestetSipasKategorive != 0) rendit(0, renditjaTestetSipasKategorive);
+            if (renditjaTestetZyrtare != 0) rendit(1, renditjaTestetZyrtare);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RENDITJA_SIPAS_KATEGORIVE, renditjaTestetSipasKategorive);
+        outState.putInt(KEY_RENDITJA_ZYRTARE, renditjaTestetZyrtare);
     }
 
     @Override
@@ -58,18 +85,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        TestetEKryeraFragmentStatePagerAdapter p = testetEKryeraPagerAdapter;
         // Page 0 takes the category-test sort methods; any other page, not only page 1, takes the
         // official-test ones. An id that matches no sort item falls through to super and returns
         // its result.
-        if (testetEKryeraViewPager.getCurrentItem() == 0) {
+        int faqja = testetEKryeraViewPager.getCurrentItem() == 0 ? 0 : 1;
+        if (!rendit(faqja, id)) return super.onOptionsItemSelected(item);
+        // Reached only when one of the sort items matched: remember it for this page so it is
+        // applied again after recreation, and mark the selection as handled.
+        if (faqja == 0) renditjaTestetSipasKategorive = id;
+        else renditjaTestetZyrtare = id;
+        return true;
+    }
+
+    /**
+     * Sends a sort item to the adapter method for the given page: 0 the category tests, any other
+     * page the official tests. Returns false, sorting nothing, when the id is no sort item.
+     */
+    boolean rendit(int faqja, int id) {
+        TestetEKryeraFragmentStatePagerAdapter p = testetEKryeraPagerAdapter;
+        if (faqja == 0) {
             if (id == R.id.renditDatenMeTeRejatPara) p.sortTestetEKryeraSipasKategoriveABByDateNewestFirst();
             else if (id == R.id.renditDatenMeTeVjetratPara) p.sortTestetEKryeraSipasKategoriveABByDateOldestFirst();
             else if (id == R.id.renditKohezgjatjenMeTeGjatatPara) p.sortTestetEKryeraSipasKategoriveABByKohezgjatjaLongestFirst();
             else if (id == R.id.renditKohezgjatjenMeTeShkurtratPara) p.sortTestetEKryeraSipasKategoriveABByKohezgjatjaShortestFirst();
             else if (id == R.id.renditGabimetMeTePaktatPara) p.sortTestetEKryeraSipasKategoriveABByNrGabimeveLessFirst();
             else if (id == R.id.renditGabimetMeTeShumtatPara) p.sortTestetEKryeraSipasKategoriveABByNrGabimeveMoreFirst();
-            else return super.onOptionsItemSelected(item);
+            else return false;
         } else {
             if (id == R.id.renditDatenMeTeRejatPara) p.sortTestetEKryeraZyrtareABByDateNewestFirst();
             else if (id == R.id.renditDatenMeTeVjetratPara) p.sortTestetEKryeraZyrtareABByDateOldestFirst();
@@ -77,9 +118,8 @@
             else if (id == R.id.renditKohezgjatjenMeTeShkurtratPara) p.sortTestetEKryeraZyrtareABByKohezgjatjaShortestFirst();
             else if (id == R.id.renditGabimetMeTePaktatPara) p.sortTestetEKryeraZyrtareABByNrGabimeveLessFirst();
             else if (id == R.id.renditGabimetMeTeShumtatPara) p.sortTestetEKryeraZyrtareABByNrGabimeveMoreFirst();
-            else return super.onOptionsItemSelected(item);
+            else return false;
         }
-        // Reached only when one of the sort items matched, marking the selection as handled.
         return true;
     }
 }
